Pinning, hiding or restoring an official conversation while the server preferences are still being fetched is only saved on the device. When the fetch completes, the server copy is ignored and the user's change is never uploaded, so the next load replaces it with the old server state and the change is lost. Such changes should survive: once the fetch completes they should be combined with what the server returned and uploaded. This should also hold when loading starts again before an earlier fetch has finished, and a late response must never affect a different account.

The weak spot is the window between the start of `fetchFromServer` and its completion. `serverReady` is false during that window, and the comment beside it says that mutations are saved locally only and not uploaded. When the response arrives and `mutationEpoch` differs from the captured `epoch`, the coroutine returns early. The finally block then sets `serverReady` to true, but nothing there uploads the change that was held back.

That leaves the device and the server disagreeing, and the server wins later. On the next load no mutation happens during the request, so the epochs match, both flows are overwritten with the server sets, and `persistLocal` writes those sets over the saved ones. The user's change survives only if a later mutation happens to upload the full sets first. Loading is triggered at app start, from the sign-in service and from the event collector, so a second load in normal use is quite likely.

Take an account with nothing pinned locally and `official_pinned` equal to "a" on the server. The user pins b while the request is running. Under the present lines the response is discarded, the local set is {b}, the server keeps "a", and the next undisturbed load turns the local set into {a}. With the new lines the merge starts from the server's {a}, removes nothing, adds b, and gives {a, b}. That set is saved locally and then uploaded.

The smallest repair would be to call `syncToServer` in the finally block and keep discarding the response. I reject it because an upload carries both full sets. In the example it would send "b" and erase a, which another device may have pinned. The discarded response holds exactly the information needed to avoid that, so I want to apply it and put the local changes on top.

To know what the local changes are, I take a `Baseline` snapshot of both sets when the fetch starts and compare it with the flows on completion. `rebase` removes from the server set the keys that left the local set, and adds the keys that joined it. If nothing changed, the flows equal the baseline and the result is the server set, as it is today. Recording each operation inside every mutation method would also work, but it spreads the bookkeeping over three methods, whereas the snapshot keeps it next to the fetch. The price is that only net differences count: if a key is pinned and unpinned within the window, the server's value for that key stands.

Hiding needs one extra step, because it also unpins the key. If the server has x pinned but this device does not know that yet, hiding x leaves no difference in the local pinned set, and a plain merge would bring x back as both hidden and pinned. So I subtract the newly hidden keys from the server's pinned set before merging. If x is pinned and visible both locally and on the server, the server also pins y, and the user hides x, the result is hidden {x} and pinned {y}.

Overlapping loads need care as well. At present, whichever fetch finishes first sets `serverReady` to true, even though a newer request is still running. I number the fetches with `latestFetch` and let only the newest one apply its result or reopen uploads. A second load for the same account keeps the first baseline. A fresh snapshot would already contain the pending change, which would then no longer look like a difference.

The account check matters more now that completion can trigger an upload. The local settings keys follow the current user id, so a response requested for one account must not be written after a switch to another. I capture `userId` before the request and return if the current id no longer matches. In that case `serverReady` stays false until a load for the new account finishes, which is right because the sets in memory may still belong to the previous account. A baseline from another account is replaced rather than reused.

A failed request still opens uploads, as it does now. The difference is that a change made during the failed request is uploaded straight away, from the local sets, since there is no server copy to merge with. I do not add a retry for an upload that itself fails; that is a separate weakness and would need a record of unconfirmed changes. The request moves ahead of the try block, which is safe because `runCatching` already turns its exceptions into null.

A test should hold the GET open, pin b, answer with "a", and expect {a, b} in the flow, in local settings and in one PUT. Further cases are hiding a key that only the server has pinned, a failed GET with a change pending, two overlapping loads answered in either order, and an account switch before the answer. A fetch with no mutation must still apply the server sets and send no PUT.

@@ -1,10 +1,10 @@
 /*
  * Keeps per-account sets of pinned and hidden official conversation keys. The sets are held in
  * StateFlows for observers and persisted as comma-joined strings under settings keys scoped to the
- * user. load reads the local strings first, then fetches the server copy in the background. If
- * nothing changed meanwhile, the fetch replaces both sets and writes them back locally. Each
- * mutation bumps mutationEpoch, updates the flows, saves locally and uploads both sets once the
- * fetch has finished; the epoch counter and serverReady order that fetch against user changes.
+ * user. load reads the local strings first, then fetches the server copy in the background. The
+ * fetch replaces both sets, puts changes made meanwhile back on top and writes the result locally.
+ * Each mutation bumps mutationEpoch, updates the flows, saves locally and uploads both sets; while
+ * a fetch is running, the upload is left to that fetch, which sends it on completion.
  */
 package com.telravo.app.features.home.conversation
 
@@ -48,8 +48,21 @@
     private val _hiddenKeys = MutableStateFlow<Set<String>>(emptySet())
     val hiddenKeys: StateFlow<Set<String>> = _hiddenKeys.asStateFlow()
 
-    /** 每次本地变更自增；[fetchFromServer] 仅在拉取期间未变更时才应用服务端覆盖，避免覆盖本地最新操作。 */
+    /** 每次本地变更自增；[fetchFromServer] 据此判断拉取期间是否有本地变更需要补报。 */
     private var mutationEpoch = 0
+
+    /** 拉取开始时的本地快照，用于算出拉取期间的本地变更。 */
+    private class Baseline(
+        val userId: String,
+        val epoch: Int,
+        val hidden: Set<String>,
+        val pinned: Set<String>,
+    )
+
+    /** 未完成拉取对应的快照；拉取完成后置空。 */
+    private var baseline: Baseline? = null
+    /** 每次拉取自增；只有最新一次拉取的结果有效。 */
+    private var latestFetch = 0
     /** [load] 触发的服务端拉取已完成（无论成功/失败）后置 true；[syncToServer] 必须等它，
      *  否则本地变更可能抢在异步拉取之前上报。 */
     private var serverReady = false
@@ -77,6 +90,10 @@
         SettingsManager.put(hiddenKey, _hiddenKeys.value.joinToString(","))
         SettingsManager.put(pinnedKey, _pinnedKeys.value.joinToString(","))
     }
+
+    /** 把 [base] 到 [local] 之间的本地增删叠加到 [server] 上。 */
+    private fun rebase(server: Set<String>, base: Set<String>, local: Set<String>): Set<String> =
+        server - (base - local) + (local - base)
 
     /** 变更后统一持久化并尝试上报服务端（用户主动操作路径）。 */
     private fun persist() {
@@ -119,23 +136,25 @@
     // ===== 服务端同步 =====
 
     private fun fetchFromServer() {
-        if (AccountManager.currentServerUserId.isEmpty()) return
-        // The epoch is captured before the request; for example, if 3 is captured and a togglePin
-        // during the request makes it 4, the server result is discarded.
-        val epoch = mutationEpoch
-        // Mutations made while this is false are saved locally only and are not uploaded.
+        val userId = AccountManager.currentServerUserId
+        if (userId.isEmpty()) return
+        // If an earlier fetch for the same account is unfinished, its baseline is kept, so changes
+        // made since that fetch started still count as local changes.
+        val base = baseline?.takeIf { it.userId == userId }
+            ?: Baseline(userId, mutationEpoch, _hiddenKeys.value, _pinnedKeys.value)
+        baseline = base
+        val fetch = ++latestFetch
+        // Mutations made while this is false are saved locally and uploaded when the fetch ends.
         serverReady = false  // 拉取期间禁止上报
         scope.launch {
+            // Network exceptions become null, which skips the update, and the finally block
+            // still reopens uploads.
+            val resp = runCatching { ToolsRequest.get("/my/official-pref") }.getOrNull()
+            // 已有更新的拉取，或账号已切换 → 丢弃本次结果
+            if (fetch != latestFetch || AccountManager.currentServerUserId != userId) return@launch
+            val changed = mutationEpoch != base.epoch
             try {
-                // Network exceptions become null, which skips the update, and the finally block
-                // still reopens uploads.
-                val resp = runCatching { ToolsRequest.get("/my/official-pref") }.getOrNull()
                 if (resp?.isSuccess == true) {
-                    // 拉取期间本地有变更 → 放弃覆盖，保留本地最新
-                    if (mutationEpoch != epoch) {
-                        if (AppConfig.App.debug) println("\uD83D\uDFE2 [$TAG] 拉取服务端偏好期间本地已变更，忽略服务端旧状态")
-                        return@launch
-                    }
                     // Missing fields or JSON null become empty strings, so the server can clear
                     // either set.
                     val data = resp.dataElement().jsonObject
@@ -143,15 +162,19 @@
                         .split(",").filter { it.isNotBlank() }.toSet()
                     val pinned = data["official_pinned"]?.jsonPrimitive?.contentOrNull.orEmpty()
                         .split(",").filter { it.isNotBlank() }.toSet()
-                    _hiddenKeys.value = hidden
-                    _pinnedKeys.value = pinned
-                    // The server state is written locally without calling syncToServer, so it is
-                    // not sent back.
+                    // 隐藏会自动取消置顶，因此拉取期间新隐藏的 key 也要从服务端置顶中去掉
+                    val newlyHidden = _hiddenKeys.value - base.hidden
+                    _hiddenKeys.value = rebase(hidden, base.hidden, _hiddenKeys.value)
+                    _pinnedKeys.value = rebase(pinned - newlyHidden, base.pinned, _pinnedKeys.value)
+                    // The result is only written locally here; the finally block uploads it if
+                    // there were local changes during the fetch.
                     persistLocal()
                     if (AppConfig.App.debug) println("\uD83D\uDFE2 [$TAG] 服务端偏好已应用 hidden=$hidden pinned=$pinned")
                 }
             } finally {
+                baseline = null
                 serverReady = true  // 拉取完成（成功/失败都允许上报）
+                if (changed) syncToServer()  // 补报拉取期间的本地变更
             }
         }
     }
